This interface documents three string forms of a type: the descriptor (Ljava/util/List;), the dotted qualified name and the VM name. Those forms are only reachable through a JavaType instance. Code that holds just a descriptor, for example one read from a class file, or just a dotted name has no shared way to turn one into the other. The array and primitive cases, such as [[I against int[][], are also left unsaid. I want a small, strict, standard conversion between descriptors and dotted names, reachable from the type model, that rejects malformed input.

The interface is the model's description of a Java type. Besides the structural queries, it promises several string views of a type. getDescriptor is the erased class-file form, getTypeSignature is the generic form, getQualifiedName is the dotted form and getVMName is the slashed form. The javadoc gives one example of each, all for a plain top-level class. It says nothing about arrays or primitives, and every one of these views needs an existing JavaType to ask.

That is the gap. A good deal of the compiler works with descriptor strings directly. Elsewhere in the program descriptors are compared as plain strings while searching for a matching member, so descriptor text is clearly a currency in this code base. Once a piece of code has only such a string, it cannot get the dotted name back without first resolving the type through some provider. It also cannot build a descriptor from a user-typed dotted name like java.lang.String[] without doing the same. Resolution may fail, or be expensive, or simply be unnecessary when all that is wanted is the spelling. So each place that needs this probably re-derives the mapping by hand, and the primitive codes and array brackets are easy to get subtly wrong.

I want the conversion to live next to the documentation of the forms it converts between, so there is one obvious, tested place for it. The interface cannot gain new abstract methods. BaseType and the other implementations would then have to implement them, and the conversion does not depend on any particular type anyway. It is a pure function of a string. I also avoid relying on default interface methods, because nothing in the file shows which language level the project targets. A static nested class inside the interface works at any level that supports generics. It is reached as JavaType.Descriptors, and it touches no existing member, so every current caller compiles and behaves exactly as before.

The nested class gets three public operations. getArrayDimensions counts the leading '[' characters of a descriptor, which mirrors what the instance method of the same name reports for a resolved type. toQualifiedName turns a descriptor into the dotted form with "[]" appended once per dimension. toDescriptor goes the other way. Primitive mapping uses the standard class-file codes Z, B, C, S, I, J, F, D and V. I keep them as a code string and a parallel name array, so indexOf on the code string finds the matching name directly. That keeps the two tables impossible to misalign by accident as long as they are read together.

Take "[[I" as an example. Today there is nothing in the model that turns it into a name without a JavaType. Under the new code, getArrayDimensions finds 2, the character at index 2 is 'I' at position 4 of the code string, and the result is "int[][]". In the other direction, "java.util.Map$Entry[]" strips one "[]" pair to give dimension 1. The base is not a primitive, so it becomes "L", then the slashed base, then ";", and the final result is "[Ljava/util/Map$Entry;".

That example raises the question of nested classes. Descriptors use '$' for them, and I do not know for certain whether getQualifiedName in the model spells a member class with '$' or with '.'. Rather than guess, the conversion only swaps '/' and '.' and leaves '$' untouched. The javadoc says so plainly, so nobody assumes it reproduces the instance method for member classes. A caller that needs the source spelling can still resolve the type.

Strictness matters more here than leniency. A conversion that quietly produces "Lnull;" or "void[]" would hide bugs further down. toQualifiedName therefore rejects several inputs. It rejects an empty string and a descriptor made only of brackets. It rejects a class descriptor shorter than "L", one character and ";", or one not ending in ';'. It rejects a class name containing ';', '[' or '.'. It rejects an unknown primitive code, trailing characters after a primitive code, and an array of void. toDescriptor rejects an empty base, stray brackets, slashes or semicolons in the base, arrays of void, and the name "null". The null type is a primitive by this interface's own definition, but it has no class-file descriptor, and no class can be named null, so refusing it is safe. All rejections throw IllegalArgumentException. The message starts with "Malformed descriptor: " or "Malformed type name: " and includes the offending text, so the two directions are distinguishable in a stack trace.

A few boundary cases deserve care. "V" on its own is a valid descriptor for a method return and converts to "void". "[V" is not valid and is rejected. "LFoo;" in the default package gives "Foo", and "Foo" gives back "LFoo;". A name like "int[" has a stray bracket in the base after no pairs are stripped, so it is rejected instead of producing "Lint[;". When counting trailing pairs, startsWith with an offset keeps the check exact without building substrings in the loop.

Beyond the class itself, the surrounding javadoc needs small changes so the documentation stays honest and points readers at the helper. The type-level comment notes that the string forms can be converted without an instance. The isPrimitive comment notes that the null type has no descriptor. getArrayDimensions states that it is 0 for a non-array. getDescriptor gains an array example and a cross-reference, and getQualifiedName gains a cross-reference. getVMName only gets a pointer, because its array spelling is not something this file pins down and I do not want to claim one.

Nothing else in the interface changes. EMPTY_ARRAY, the method set, the return types and the raw Collection results of the declared-member queries all stay as they are, so BaseType, the compiler layers and the conversions code are unaffected. No import is needed, since only String, StringBuilder and IllegalArgumentException are used.

A test should cover both directions for every primitive code. It should cover class types in and out of the default package, and multi-dimensional arrays of both primitives and classes. It should include a '$' member class, to pin down that the separator survives. It should check round-trips, meaning toDescriptor of toQualifiedName returns the input for each valid descriptor. It should cover each rejection: "", "[[", "L;", "Ljava/lang/String", "Q", "II", "[V", "La.b;", "void[]", "null", "int[" and "[]". Each one must throw IllegalArgumentException rather than return a string.

@@ -5,12 +5,15 @@
 
 /**
  * A Java type: a class, interface, array, primitive, type variable or wildcard.
+ * The descriptor and dotted name forms described below can also be converted
+ * into each other without an instance, through {@link Descriptors}.
  */
 public interface JavaType extends JavaHasType, JavaHasName {
   public static final JavaType[] EMPTY_ARRAY = new JavaType[0];
 
   /**
-   * True for the primitives, void and the null type.
+   * True for the primitives, void and the null type. The null type has no
+   * descriptor.
    */
   public boolean isPrimitive();
 
@@ -34,6 +37,9 @@
    */
   public JavaType getBaseComponentType();
 
+  /**
+   * The number of array dimensions, 0 for a type that is not an array.
+   */
   public int getArrayDimensions();
 
   /**
@@ -62,6 +68,8 @@
 
   /**
    * The erased descriptor, as in the class file: Ljava/util/List;
+   * Arrays and primitives use the class file codes: [[I for int[][].
+   * See {@link Descriptors#toQualifiedName(String)}.
    */
   public String getDescriptor();
 
@@ -73,6 +81,7 @@
 
   /**
    * The dotted name: java.lang.String
+   * See {@link Descriptors#toDescriptor(String)}.
    */
   public String getQualifiedName();
 
@@ -83,6 +92,7 @@
 
   /**
    * The name in the virtual machine: java/lang/String
+   * For converting descriptors and dotted names, see {@link Descriptors}.
    */
   public String getVMName();
 
@@ -117,4 +127,103 @@
    * A method declared or inherited; null parameter types match by name only.
    */
   public JavaMethod getMethod(String name, JavaType[] parameterTypes);
+
+  /**
+   * Conversions between erased descriptors and dotted names, for callers that
+   * hold such a string but no JavaType. Only '/' and '.' are exchanged; the
+   * '$' of a nested class is kept as it stands in the descriptor.
+   */
+  public static final class Descriptors {
+    private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+    private static final String[] PRIMITIVE_NAMES = {
+      "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
+
+    private Descriptors() {
+    }
+
+    /**
+     * The number of leading '[' in a descriptor, 0 for a type that is not an array.
+     */
+    public static int getArrayDimensions(String descriptor) {
+      int dims = 0;
+      while (dims < descriptor.length() && descriptor.charAt(dims) == '[')
+        dims++;
+      return dims;
+    }
+
+    /**
+     * The dotted name for a descriptor: [[I gives int[][],
+     * Ljava/lang/String; gives java.lang.String.
+     * @throws IllegalArgumentException if the descriptor is malformed
+     */
+    public static String toQualifiedName(String descriptor) {
+      int dims = getArrayDimensions(descriptor);
+      int length = descriptor.length();
+      if (dims == length)
+        throw malformed("descriptor", descriptor);
+      char code = descriptor.charAt(dims);
+      String base;
+      if (code == 'L') {
+        if (length < dims + 3 || descriptor.charAt(length - 1) != ';')
+          throw malformed("descriptor", descriptor);
+        base = descriptor.substring(dims + 1, length - 1);
+        if (base.indexOf(';') >= 0 || base.indexOf('[') >= 0 || base.indexOf('.') >= 0)
+          throw malformed("descriptor", descriptor);
+        base = base.replace('/', '.');
+      } else {
+        int index = PRIMITIVE_CODES.indexOf(code);
+        if (index < 0 || length != dims + 1 || (code == 'V' && dims > 0))
+          throw malformed("descriptor", descriptor);
+        base = PRIMITIVE_NAMES[index];
+      }
+      StringBuilder buffer = new StringBuilder(base);
+      for (int i = 0; i < dims; i++)
+        buffer.append("[]");
+      return buffer.toString();
+    }
+
+    /**
+     * The descriptor for a dotted name: int[][] gives [[I,
+     * java.lang.String gives Ljava/lang/String;
+     * @throws IllegalArgumentException if the name is malformed or is the null type
+     */
+    public static String toDescriptor(String qualifiedName) {
+      int end = qualifiedName.length();
+      int dims = 0;
+      while (end >= 2 && qualifiedName.startsWith("[]", end - 2)) {
+        end -= 2;
+        dims++;
+      }
+      String base = qualifiedName.substring(0, end);
+      if (base.length() == 0 || "null".equals(base) || base.indexOf('[') >= 0 ||
+          base.indexOf(']') >= 0 || base.indexOf('/') >= 0 || base.indexOf(';') >= 0)
+        throw malformed("type name", qualifiedName);
+      StringBuilder buffer = new StringBuilder();
+      for (int i = 0; i < dims; i++)
+        buffer.append('[');
+      int index = indexOfPrimitive(base);
+      if (index >= 0) {
+        if (dims > 0 && PRIMITIVE_CODES.charAt(index) == 'V')
+          throw malformed("type name", qualifiedName);
+        buffer.append(PRIMITIVE_CODES.charAt(index));
+      } else {
+        buffer.append('L').append(base.replace('.', '/')).append(';');
+      }
+      return buffer.toString();
+    }
+
+    private static int indexOfPrimitive(String name) {
+      for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+        if (PRIMITIVE_NAMES[i].equals(name))
+          return i;
+      }
+      return -1;
+    }
+
+    private static IllegalArgumentException malformed(String kind, String text) {
+      String prefix = "descriptor".equals(kind) ? "Malformed descriptor: " : "Malformed type name: ";
+      return new IllegalArgumentException(prefix + text);
+    }
+  }
 }
